The series-link test builds a series on the server with a GameRepeat that carries only the id, so the screen has to load the series by that id. Yet only one series ever exists in the test. A screen that showed the user's newest series, or any series at all, would pass just as well. I want a case that proves the link opens the series it names: with two series of the same user, the older one opens and the other one's name does not appear. Creating a series and opening it by link should be shared, not written out twice.

The only test today posts a form to the "games" endpoint with a weekly repeat JSON and reads game_repeat_id from the returned game. It then builds a GameRepeat that holds nothing but that id, plus a GamesFilter with the same game repeat id. Both are stored in the local cache, their keys go into the intent, and GameRepeatInfoActivity starts. The test waits for "Футбол по средам" and checks the repeat text, the organizer and the place. The comment beside setId already states the point: the screen has to load the rest of the series itself.

Nothing in the test shows the screen loads it by the right id. Only one series is created in the test, so a screen that fetched the signed-in user's latest series, or ignored the id and took the first one returned, would see the same name. All three assertions would still hold. The id is what the link supplies, and it is the one input this test never really tests.

Here is an example. Say the test creates "Футбол по средам" and then "Волейбол по средам", and the link names the first. Under the present lines there is no such case, so a screen that fell back to the newest series goes unnoticed. Under the new case that screen would show "Волейбол по средам". The wait for "Футбол по средам" would then time out, and if both names showed, the assertFalse on the second name would fail with the whole screen text as its message. A screen that loads by id shows the football series and no volleyball name, and the case passes.

The second test needs the same setup as the first: the same series form, the same two cache-backed extras and the same tracked activity. Copying twenty lines would let the two tests drift, for example if the repeat JSON or the extra keys change. So I move the form into a private static helper, createWeeklySeries(name), which returns the series id. Only the name varies, which keeps the two series apart on screen. The intent building goes into openSeriesByLink(repeatId), which returns the started activity. Both helpers only call methods the test already uses, such as GamesTests.serverCall, GamesTests.save, GamesTests.track and the local cache, so they can stay static. The explanatory comments move with the code. The one about the link gets a general wording that names CustomLinkMovementMethod, with no address in it.

The first test keeps all its checks and messages. It only calls the helpers now, so its behaviour stays the same: the same form fields, the same start time one day ahead and the same extras.

In the new test I also assert that the two ids differ. If the server merged the second game into the first series, the negative check would say nothing useful. A clear failure there is better than a misleading pass or a confusing timeout.

One edge case is timing. waitUntil returns as soon as the linked series name shows. If the screen fills its parts in several steps, a wrong name could in principle appear a moment later. I accept this, because the name of the linked series has to come from the loaded data. It is the same condition the first test already relies on. Another point is leftover data: earlier tests or runs may have created other series named "Футбол по средам" for the demo user. That weakens the positive check a little, but not the negative one. The volleyball series is always created last in this test, so it is the newest, which is exactly what a careless screen would pick up. That is why it is created second and the link points at the first.

I need the assertFalse import, and the header comment has to say there are now two tests and what the second one checks. Otherwise it would still describe a single test. The existing method name, setUp and tearDown stay as they are. GamesTests.closeAll in tearDown should still close the one tracked activity each test opens, since openSeriesByLink keeps the track call.

@@ -1,11 +1,13 @@
 /*
- * A Robolectric test that creates a weekly game series over the API and then opens the series
- * screen directly. The intent carries the same extras that a series link provides. The test waits
- * for the series name, then checks that the repeat text, the organizer and the place appear on
- * screen.
+ * A Robolectric test that creates weekly game series over the API and then opens the series
+ * screen directly. The intent carries the same extras that a series link provides. The first test
+ * waits for the series name, then checks that the repeat text, the organizer and the place appear
+ * on screen. The second creates two series and checks that the link opens the one it names and
+ * not the other.
  */
 package ru.allazo.games;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,8 +53,39 @@
 	@Test
 	public void seriesLinkShowsTheSeriesAndItsGames() {
 		// the demo user set up a weekly game over the API, as the app's create screen does
+		int repeatId = createWeeklySeries("Футбол по средам");
+
+		GameRepeatInfoActivity activity = openSeriesByLink(repeatId);
+		AppTests.waitUntil("series shown", () -> GamesTests.all(activity).contains("Футбол по средам"));
+		String screen = GamesTests.all(activity);
+		// The screen text is passed as the message, so a failure shows what was actually
+		// displayed.
+		assertTrue(screen, screen.contains("Каждую неделю"));
+		assertTrue(screen, screen.contains("Петров Иван"));
+		assertTrue(screen, screen.contains("Стадион «Динамо», поле 1"));
+	}
+
+	@Test
+	public void seriesLinkOpensTheLinkedSeriesNotTheLatest() {
+		// two series of the same user; the link names the older one, so a screen that fell back
+		// to the newest series would show the second name
+		int firstId = createWeeklySeries("Футбол по средам");
+		int secondId = createWeeklySeries("Волейбол по средам");
+		assertTrue("two separate series expected", firstId != secondId);
+
+		GameRepeatInfoActivity activity = openSeriesByLink(firstId);
+		AppTests.waitUntil("series shown", () -> GamesTests.all(activity).contains("Футбол по средам"));
+		String screen = GamesTests.all(activity);
+		assertFalse(screen, screen.contains("Волейбол по средам"));
+	}
+
+	/**
+	 * Creates a weekly game series over the API, as the app's create screen does, and returns the
+	 * series id that the server puts into the game's game_repeat_id.
+	 */
+	private static int createWeeklySeries(String name) {
 		Map<String, String> form = new HashMap<>();
-		form.put("name", "Футбол по средам");
+		form.put("name", name);
 		form.put("activity_id", "1");
 		form.put("place_id", "1");
 		// Starts one day ahead, in milliseconds, so the game lies in the future.
@@ -61,9 +94,11 @@
 		// game_repeat_id.
 		form.put("repeat", "{\"interval\":\"week\",\"days\":[3],\"date_from\":\"2026-01-01\",\"date_to\":\"2027-12-31\"}");
 		JsonObject game = GamesTests.serverCall(Preferences.getToken(App.getAppContext()), "games", form).getAsJsonObject("game");
-		int repeatId = game.get("game_repeat_id").getAsInt();
+		return game.get("game_repeat_id").getAsInt();
+	}
 
-		// as the link events.example/games/game_repeat/{id} opens it (CustomLinkMovementMethod)
+	/** Opens the series screen as a series link opens it (CustomLinkMovementMethod). */
+	private static GameRepeatInfoActivity openSeriesByLink(int repeatId) {
 		GameRepeat repeat = new GameRepeat();
 		// The GameRepeat holds only the id, so the screen must load the rest of the series itself.
 		repeat.setId(repeatId);
@@ -74,13 +109,6 @@
 		// Both extras are keys into the local cache rather than the objects themselves, and the
 		// screen reads the repeat and the filter back from them.
 		intent.putExtra("EXTRA_GAMES_FILTER_KEY", App.getInstance().localCache.saveLocalObject(filter));
-		GameRepeatInfoActivity activity = GamesTests.track(Robolectric.buildActivity(GameRepeatInfoActivity.class, intent)).setup().get();
-		AppTests.waitUntil("series shown", () -> GamesTests.all(activity).contains("Футбол по средам"));
-		String screen = GamesTests.all(activity);
-		// The screen text is passed as the message, so a failure shows what was actually
-		// displayed.
-		assertTrue(screen, screen.contains("Каждую неделю"));
-		assertTrue(screen, screen.contains("Петров Иван"));
-		assertTrue(screen, screen.contains("Стадион «Динамо», поле 1"));
+		return GamesTests.track(Robolectric.buildActivity(GameRepeatInfoActivity.class, intent)).setup().get();
 	}
 }
